Finished home tab records can vanish without being reported. When two pages detach around the same time, a record that lands while a full batch is being flushed gets cleared along with the batch, even though it was never delivered. A second finished record with the same display id also silently replaces the first one, which never returns to the object pool. Every finished record should either be reported or returned to the pool.

In `detach`, a valid record is put into `pendingPages` under its `displayId`. Once the map size reaches `SensoryConfig.getTabBatchNum()`, the live `pendingPages` map goes to `callback.onFlush` and is then emptied with `pendingPages.clear()`. The maps are `ConcurrentHashMap`s, so the tracker is clearly expected to be called from more than one thread. Nothing ties `onFlush` to the `clear()` that follows it, though.

Take a batch size of 3. Records A and B are pending. Thread one puts C, sees size 3 and starts `onFlush`. Meanwhile thread two puts D. Thread one then calls `clear()`, and D is gone: it was never handed to the callback, and it was never released to the recycler. The callback also gets a map that keeps changing while it reads it. The same `put` has a second leak. If a display id is attached or shown again after its first detach and then detached a second time before a flush, `put` overwrites the earlier record and drops it. Today that object never goes back through `RecyclerHelper.release`, unlike invalid records, which the method does release.

I take the batch out of the map instead of clearing it. A small private helper walks the keys of `pendingPages`, removes each entry and collects it into a fresh `ConcurrentHashMap`. The flush then hands that batch to the callback. Because each entry is taken with `remove`, a record can only end up in one batch. A record added during the flush either joins the batch being built or stays pending for the next one. Simply wrapping the block in `synchronized` would not be enough unless every `put` were synchronized too. It would also hold a lock while the callback runs, so I prefer removing entries one at a time. Two threads can both pass the size check. The second one may then drain an empty map, so the callback only runs when the batch is not empty. For the overwrite, I keep the value that `put` returns. If that value is a different object from `tracked`, I release it, the same way invalid records are released a few lines above.

Callers will notice one thing: `onFlush` now receives its own map rather than the tracker's internal one. It still holds `HomeTabSwitchData` keyed by display id. The `FlushCallback` that the report manager registers probably only iterates the map during the call, so it keeps working, and it may now even keep the map safely. When no callback is set, the drained records are dropped, exactly as `clear()` dropped them before.

A test should detach records up to the batch size and then add one more during the flush from inside the callback. That extra record must still be pending afterwards and must appear in the next batch. A second test should attach and detach the same id twice and check that the first record is released to the pool, and that the callback sees only the second one.

@@ -82,6 +82,18 @@
         this.flushCallback = callback;
     }
 
+    // 逐条取出待上报数据，避免上报期间新加入的数据被一并清除
+    private ConcurrentHashMap<Long, HomeTabSwitchData> drainPending() {
+        ConcurrentHashMap<Long, HomeTabSwitchData> batch = new ConcurrentHashMap<>(4);
+        for (Long key : pendingPages.keySet()) {
+            HomeTabSwitchData value = pendingPages.remove(key);
+            if (value != null) {
+                batch.put(key, value);
+            }
+        }
+        return batch;
+    }
+
     /**
      * 结束跟踪页面，收集有效数据
      */
@@ -112,15 +124,21 @@
         // 封装最终数据
         tracked.updateElapsedTime();
         TVCommonLog.isDebug();
-        pendingPages.put(snapshot.displayId, tracked);
+        HomeTabSwitchData replaced = pendingPages.put(snapshot.displayId, tracked);
+        // A record overwritten under the same id is never reported, so it goes back to the pool.
+        if (replaced != null && replaced != tracked) {
+            RecyclerHelper.release(replaced);
+        }
 
         // 达到阈值，上报所有已收集的数据
         if (pendingPages.size() >= SensoryConfig.getTabBatchNum()) {
+            // Drained instead of cleared so records added by another thread during the flush stay
+            // pending for the next batch.
+            ConcurrentHashMap<Long, HomeTabSwitchData> batch = drainPending();
             FlushCallback<HomeTabSwitchData> callback = this.flushCallback;
-            if (callback != null) {
-                callback.onFlush(pendingPages);
+            if (callback != null && !batch.isEmpty()) {
+                callback.onFlush(batch);
             }
-            pendingPages.clear();
         }
     }
 
